In the drafts list, tapping a grey date header is reported to the click listener exactly like tapping a draft, although a header has no draft behind it. The reported position can also be wrong: it is the one the row had when it was last bound, so after a row above is removed or inserted, a tap can point at a neighbour or past the end.

Only draft rows should react to taps, and the position reported should be the row's current one. A tap on a row with no valid position should report nothing. The position tag on row views can go.

The adapter shows two kinds of entry in one list. An entry whose market_id is 0 is a date header, with the bill time in the name slot on a grey background, and every other entry is a draft with customer, address, phone and amount. The only place that knows the difference is the branch in onBindViewHolder. Everything about taps is decided earlier, in onCreateViewHolder, where every view gets the same click listener whatever it will later show.

That gives the first fault. A header row is clickable, and tapping it calls onItemClick with the header's position, just as a draft would. The callback receives a bare int, so it has to look the entry up and test market_id itself to find out that it was handed a date. DraftsListActivity constructs this adapter and sets such a listener. Whether it filters headers still has to be checked, but the adapter should not rely on that, since it is the one that decides what a header is.

The second fault is where the position comes from. onBindViewHolder writes it into the item view's tag, and the click listener reads the tag back. That number is correct at the moment of binding only. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it offsets the holders below the change and leaves their contents alone. The tag on each of those rows then keeps the old index until something else causes a rebind.

Take a list of five entries: a header at 0, drafts A and B at 1 and 2, a header at 3 and draft C at 4. If the owner removes A and calls notifyItemRemoved(1), B is now at 1, the second header at 2 and C at 3. Under the present lines a tap on B still reports 2, which is now the header, and a tap on C reports 4, which is outside a list of four. Using that index for a lookup would throw. With the new lines B reports 1 and C reports 3, and tapping either header reports nothing.

A full notifyDataSetChanged rebinds the visible rows, so an owner that only refreshes that way sees correct tags once layout has run. That is probably the common case here, and it would explain why the stale number can go unnoticed. It does not make the tag sound: the adapter is still open to the finer notifications, and it should give right answers under them.

For the position I ask the view holder at the moment of the tap. getAdapterPosition takes pending removals and insertions into account, so it matches the list as the adapter has announced it, even before the next layout pass. Newer RecyclerView releases offer getBindingAdapterPosition as well, but I don't know that the version in use has it, and the older method is present in all of them. For a single adapter attached directly to its view the two mean the same.

That method can return NO_POSITION, when the row has already been removed and is only animating away, or in the gap between notifyDataSetChanged and the following layout. Passing -1 to the listener would merely exchange one bad index for another, so the tap is dropped in that case. The user can tap again an instant later, once the row is settled, which is better than opening the wrong draft.

For the headers I considered a check inside the click handler, leaving every view clickable. That would stop the callback, but the header would still be a clickable view, with whatever press feedback and accessibility announcement goes with that. Toggling setClickable on every bind would work too, yet it adds more per-bind state that has to be kept right on recycled views. RecyclerView already has a mechanism for rows that differ in kind, namely the view type.

So getItemViewType returns a header or a draft type, and onCreateViewHolder attaches the click listener only for drafts. Views are recycled within their own type, which means a view created for a header never comes back as a draft with no listener, nor a draft view as a clickable header. Both types still inflate the same layout, so appearance does not change. If that layout itself declares the row clickable, a header could still show press feedback, which is worth a look, but no tap would reach the listener.

The market_id test is now needed in two places, for the type and for the binding, and the two must never disagree. I put it in one small private helper that both use. The binding branches keep filling the same columns and colours as before, and drafts keep type 0, which is also what RecyclerView assumes by default.

With the tap handler no longer reading it, the tag has no purpose and I remove it, together with the comment that explains it. The class comment also describes the tag route, so it has to be rewritten. The callback interface should state its contract too: drafts only, with a position that is valid in the list at the time of the call. Its signature stays the same, so the anonymous listener in the activity compiles as it is. The listener still has to be set before any tap; I leave that requirement alone and keep it in the comment.

A test should pin three things. Clicking a view created for an entry with market_id 0 produces no callback, while one with another market_id produces exactly one. After removing an entry above a laid-out draft and calling notifyItemRemoved, a click on that draft reports its index reduced by one. A click on a holder whose position is NO_POSITION stays silent. Scrolling a long mixed list back and forth before clicking would also confirm that recycling never crosses the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts in a RecyclerView. Entries with market_id 0 act as date header rows, and the
- * rest show customer, address, phone and amount. Each row's position is stored in its item view's
- * tag at bind time. The click listener set when the view is created reads that tag back and
- * reports the tapped position through OnItemClickListener.
+ * rest show customer, address, phone and amount. The two kinds of row have separate view types, so
+ * a header view is never recycled as a draft row or the other way round. Only draft rows react to
+ * taps. Their click listener asks the view holder for its current adapter position and reports
+ * that position through OnItemClickListener.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DraftsListAdapter extends RecyclerView.Adapter<DraftsListAdapter.VH> {
+    // View types. Both kinds use the same layout, but only draft rows get a click listener, so
+    // their views must not be mixed when they are recycled.
+    private static final int TYPE_DRAFT = 0;
+    private static final int TYPE_HEADER = 1;
+
     List<DraftsModel.DataBeanX.DataBean> list;
     OnItemClickListener listener;
     Context context;
@@ -54,25 +60,33 @@
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipts_list, parent, false);
-        // One listener is attached per created view and reused across binds. It depends on the tag
-        // set in onBindViewHolder and on a listener being set before any tap.
+        final VH holder = new VH(itemView);
+        // A date header has no draft behind it, so its view is left without a click listener.
+        if(viewType == TYPE_HEADER){
+            return holder;
+        }
+        // One listener is attached per created draft view and reused across binds. The position is
+        // read at tap time, because rows that only shift after an insert or remove are not bound
+        // again. It depends on a listener being set before any tap.
         itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 listener.onItemClick((Integer) v.getTag());
+                 int position = holder.getAdapterPosition();
+                 // The row may be on its way out, or the list may be waiting for a new layout.
+                 if(position != RecyclerView.NO_POSITION){
+                     listener.onItemClick(position);
+                 }
              }
         });
-        return new VH(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The tag is refreshed on every bind because a recycled view moves to new positions.
-        holder.itemView.setTag(position);
         DraftsModel.DataBeanX.DataBean model2 = list.get(position);
-        // market_id 0 marks a header row: bill time goes in the name slot, the other columns are
-        // cleared, and the background is grey #f2f2f2. Other rows get white #ffffff.
-        if(model2.getMarket_id() == 0){
+        // In a header row the bill time goes in the name slot, the other columns are cleared, and
+        // the background is grey #f2f2f2. Draft rows get white #ffffff.
+        if(isHeader(model2)){
             holder.tv_receiptlist_name.setText(model2.getBill_time());
             holder.tv_receiptlist_addr.setText("");
             holder.tv_receiptlist_sel.setText("");
@@ -94,6 +108,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(list.get(position)) ? TYPE_HEADER : TYPE_DRAFT;
+    }
+
+    /**
+     * market_id 0 marks a date header. The view type and the binding both rely on this test, so
+     * that a row shown as a header is also one that ignores taps.
+     */
+    private boolean isHeader(DraftsModel.DataBeanX.DataBean model2) {
+        return model2.getMarket_id() == 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -111,6 +138,12 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a draft row is tapped. Date header rows are never reported.
+         *
+         * @param pos the row's position in the adapter at the time of the tap, with inserts and
+         *            removes the adapter was notified of already counted in
+         */
         void onItemClick(int pos);
     }
 }
